The media source factory decides the stream format only from the extension at the end of the URL path. Many streaming URLs carry no extension there. The format is given instead in the query, as in a path of /live with format=m3u8, or /get with file=stream.mpd. Such HLS or DASH streams are handed to the progressive source today and fail to play. Callers who already know the format also have no way to state it. The factory should honour a format given by the caller, and should look at query hints when the path says nothing.

Today `buildMediaSourceForUri` parses the string into a `Uri` and calls `Util.inferContentType(uri, null)`. It then switches on the result to pick the DASH, SmoothStreaming, HLS, RTSP or progressive factory. With a null override extension, ExoPlayer infers the type from the URI alone: the rtsp scheme, or the ending of the path. Anything it does not recognise comes back as `C.TYPE_OTHER`, and that goes to `ProgressiveMediaSource`. The root cause is that the only input to the decision is the path ending. The query string and any knowledge the caller has are both ignored.

Take a URL whose path is /live and whose query is format=m3u8. The path has no extension, so the present code gets `C.TYPE_OTHER` and builds a progressive source for what is really an HLS playlist. Under the new code the path inference still gives `C.TYPE_OTHER`. Because of that, the query is scanned, the value m3u8 becomes the candidate extension, and `Util.inferContentType(uri, "m3u8")` gives `C.TYPE_HLS`. An `HlsMediaSource` is built. Now take /video.mp4 with quality=hd. The path gives `C.TYPE_OTHER` in both versions. The scan tries hd, which ExoPlayer does not know, so the result stays `C.TYPE_OTHER` and the source stays progressive, as before.

The call site already suggests the tool for this. `Util.inferContentType` accepts an override extension, and the file passes null to it. So I reuse that same call with a real extension, rather than keeping my own table of extensions and MIME types. That keeps the mapping of m3u8, mpd and ism in ExoPlayer's hands and in step with whatever the library version recognises.

I add two things. The first is an overload of `buildMediaSourceForUri` that takes an `overrideExtension`. When it is non-empty, it decides the type outright. The second applies when no override is given: the path is tried first, and only a `C.TYPE_OTHER` result triggers the query scan. The two-argument method keeps its signature and now delegates with null, and `buildMediaSource` goes through it. Existing callers therefore compile unchanged. The only difference they see is that URLs which used to fall to the progressive source can now be recognised as adaptive streams when the query names them. That is the point of the task, and I mention it. The javadoc of the new overload states the precedence, so the "inferred content type" wording stays true.

Both paths share one small normalising helper. It lowercases with `Locale.US` and trims. It cuts the value at the first `?` or `#`, because decoded query values are often whole nested URLs. It then keeps the text after the last dot. So ".M3U8", "m3u8" and "stream.m3u8" all become "m3u8", and a nested URL ending in x.mpd?token=1 becomes "mpd". If normalising leaves an empty string, the scan skips that value. For an explicit override, passing "" to `inferContentType` falls back to the URI, which is a sensible result for a caller who supplied only a dot.

There are a few edge cases. `Uri.getQueryParameterNames` throws for opaque URIs, so the scan returns `C.TYPE_OTHER` at once unless `uri.isHierarchical()`. The parameter names come back in order of appearance, and the first value that maps to a known type wins. A value like 1.5 yields "5" and is ignored. An rtsp URL without an extension is already `C.TYPE_RTSP` from the path step, so the scan never touches it. An explicit override on such a URL replaces the scheme-based choice, and that is the caller's stated wish. The `default` branch and the null return for unknown types stay as they are.

Outside the method, this needs a `java.util.Locale` import, the helper methods at the end of the class, and the new overload signature. The data source factory creation and the switch itself stay untouched, because once the type is settled the construction of each source is exactly what it was.

A test should cover several cases. A URL with format=m3u8 and no path extension should give an `HlsMediaSource`. A URL with file=a.mpd should give a `DashMediaSource`. A URL ending in .mpd whose query says m3u8 should stay DASH, since the path wins. A plain .mp4 with unrelated parameters should stay progressive. An explicit override of "mpd" on an extensionless URL should give DASH. An opaque URI should not throw.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 import codec.StringDecryptor;
 
 public class MediaSourceFactory {
@@ -31,6 +33,19 @@
      */
     public static MediaSource buildMediaSourceForUri(String urlString,
                                                      Context context) {
+        return buildMediaSourceForUri(urlString, context, null);
+    }
+
+    /**
+     * @param urlString
+     * @param context
+     * @param overrideExtension extension such as "m3u8" or "mpd" that decides the content type,
+     *                          or null to infer it from the url path and, failing that, its query
+     * @return media source matching the chosen or inferred content type, or null
+     */
+    public static MediaSource buildMediaSourceForUri(String urlString,
+                                                     Context context,
+                                                     String overrideExtension) {
 
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,
@@ -39,7 +54,15 @@
 
         BaseMediaSource   exoMediaSource =null;
 
-        @C.ContentType int type = Util.inferContentType(uri, /* overrideExtension= */ null);
+        @C.ContentType int type;
+        if (overrideExtension != null && !overrideExtension.isEmpty()) {
+            type = Util.inferContentType(uri, normalizeExtension(overrideExtension));
+        } else {
+            type = Util.inferContentType(uri, /* overrideExtension= */ null);
+            if (type == C.TYPE_OTHER) {
+                type = inferContentTypeFromQuery(uri);
+            }
+        }
 
 
         switch (type) {
@@ -70,4 +93,40 @@
 
     }
 
+    /**
+     * Looks through the query parameter values for a known stream extension, so that urls
+     * such as ".../live?format=m3u8" or ".../get?file=stream.mpd" are not played as progressive.
+     */
+    @C.ContentType
+    private static int inferContentTypeFromQuery(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return C.TYPE_OTHER;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                String extension = normalizeExtension(value);
+                if (extension.isEmpty()) {
+                    continue;
+                }
+                @C.ContentType int type = Util.inferContentType(uri, extension);
+                if (type != C.TYPE_OTHER) {
+                    return type;
+                }
+            }
+        }
+        return C.TYPE_OTHER;
+    }
+
+    private static String normalizeExtension(String value) {
+        String hint = value.trim().toLowerCase(Locale.US);
+        int end = hint.length();
+        int query = hint.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = hint.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        hint = hint.substring(0, end);
+        int dot = hint.lastIndexOf('.');
+        return dot >= 0 ? hint.substring(dot + 1) : hint;
+    }
+
 }
